Paging through search results means handling one response at a time. Today a results object holds only a single page, so anyone loading more pages has to stitch documents and record ids together by hand and keep the total and the filters in step themselves. Combining a following page into existing results should be supported directly. Documents and ids should keep their order, and the newest total should win.

The class holds one response. `documents` and `counts` are filled from the response records and record ids, and `totalCount` comes from `getTotal()`. The setters only replace whole arrays, so nothing supports growing the results as further pages arrive. Callers that page have to collect `getDocuments()` into their own lists and work out lengths from `getCounts()`. That works for an adapter, but any code that wants one combined `SearchResults`, for example to parcel the accumulated state, has to rebuild the arrays itself and decide what the total and the filters should be.

I want one method on the class that takes the next page and merges it in place. For documents I copy the current `getDocuments()` into a new `ArrayList`, add the page's documents and turn the result back into an array. Using the getters rather than the fields means a null array on either side is treated as empty. The getters already do that for callers, so I don't need separate null checks. For `counts` I use `Arrays.copyOf` on the current ids, grown to the combined length, and `System.arraycopy` to place the page's ids after them. I avoid `Arrays.asList` here because it would give a fixed-size view, which `getFilters` already shows is a trap.

The total and the filters need a decision rather than a concatenation. The total describes the whole result set, so adding the two would be wrong. I take the page's value because it is the more recent answer. Filters come from facets over the whole query, so later pages repeat them. I keep the current ones and adopt the page's filters, together with its `rawFilters`, only when this object has no filters yet. That keeps `rawFilters` consistent with `filters`. A null page is ignored.

Some edge cases follow from this. A page built from a null response has `totalCount` 0, so merging it resets the total to 0. That is consistent with taking the newest total, and I document it in the method comment. Appending to a `SearchResults()` built with the default constructor simply turns it into a copy of the page, filters included. The page's filter array is shared rather than copied, as `setFilters` already shares what it is given. No existing caller changes, because the method is new and the constructors, getters and parcel format are unchanged.

As an example, take current results with documents [A, B], counts {12, 7} and total 40, and a page with documents [C], counts {3} and total 41. Today the only option is to overwrite, leaving [C], {3} and 41. After the merge the object holds [A, B, C], counts {12, 7, 3} and total 41, and its filters are untouched. If the current object has `filters` null and the page carries two filters, the merged object holds those two. A test should pin down this ordering, the total taken from the page, filter adoption only when the current filters are empty, and a null page leaving everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects one search response for parcel transfer and display. It holds the total hit count,
  * products built from the response records, filters built from its facets, and an int array from
- * its record ids. The getters return empty lists or an empty array when an array is missing, and
- * truncateFilters trims large facets.
+ * its record ids. The getters return empty lists or an empty array when an array is missing,
+ * truncateFilters trims large facets, and appendPage merges a following page into these results.
  */
 package app.search2;
 
@@ -124,6 +124,34 @@
         return this.totalCount;
     }
 
+    /**
+     * Appends the next page of results to this one. The page's documents and counts follow the
+     * ones already held, and the page's total count replaces this one, since it is the more
+     * recent answer (a page from a null response therefore sets it to 0). Filters are kept unless
+     * this object has none yet, in which case the page's filters are taken. A null page changes
+     * nothing.
+     */
+    public void appendPage(SearchResults page) {
+        if (page == null) {
+            return;
+        }
+        List<Product> mergedDocuments = new ArrayList<Product>(getDocuments());
+        mergedDocuments.addAll(page.getDocuments());
+        this.documents = mergedDocuments.toArray(new Product[mergedDocuments.size()]);
+
+        int[] ownCounts = getCounts();
+        int[] pageCounts = page.getCounts();
+        int[] mergedCounts = Arrays.copyOf(ownCounts, ownCounts.length + pageCounts.length);
+        System.arraycopy(pageCounts, 0, mergedCounts, ownCounts.length, pageCounts.length);
+        this.counts = mergedCounts;
+
+        this.totalCount = page.getTotalCount();
+        if (this.filters == null || this.filters.length == 0) {
+            this.filters = page.filters;
+            this.rawFilters = page.rawFilters;
+        }
+    }
+
 
     // every filter except the lists facet is cut down to its first values
     public void truncateFilters() {
